Several chart screen tests can check the wrong bars after a switch. When a new time frame is picked, the wait ends as soon as the period reads one day and some main series is present, and the hourly series from setup can satisfy that. Opening another symbol checks only the title, not the bars drawn for it. The bar helper accepts only AAPL and checks the symbol of the newest bar alone. The quote wait can end on a price that has not changed in value. Each check should run only on data that really belongs to the switch it tests.

The setup waits until `chart.getMainSeries()` is non-null, so every test starts with the hourly AAPL series loaded. For setup that condition is enough, because nothing was loaded before it. The trouble starts in tests that switch something and then reuse the same kind of wait. By then the series from setup is still a valid non-null reference.

In `timeFramePickReloadsTheBarsOfThatPeriod`, the wait after clicking position 5 is `chart.getTimeFrameInfo().getPeriod() == 1440 && chart.getMainSeries() != null`. The comment beside it says the period switches to 1440 before the reload finishes. So there is a window where the period already reads 1440 while the main series may still be the hourly one. In that window both conditions hold and the wait ends. `assertDrawsServerBars` then compares the drawn frame with the daily bars the server sends. The frame's aggregation type or its bars can still be hourly, so the outcome depends on timing, not on the code under test. Whether the old series is cleared when the pick happens or only when the new bars arrive is not something the test should rely on.

The fix is to keep a reference to the series that is present before the pick. The wait then treats only a different series object as the daily bars. I split the wait in two. First it waits for the period to read 1440, as before. Then it waits for a main series that is non-null and not the hourly one. A small helper, `awaitNewBars(label, before)`, holds the second condition so the symbol test can use it too. The reference is typed as `Object`, because the declared type of `getMainSeries()` does not matter here. The only question is whether it is the same reference, and `!=` between `Object` and any reference type compiles.

An example with values. Say that at some instant `getPeriod()` returns 1440 and `getMainSeries()` still returns the hourly series H. The present condition evaluates to true && true and the wait ends on H. The new condition evaluates `H != null && H != H`, which is false, so the wait continues. Once the daily series D is set, `D != H` is true and the wait ends on the daily bars. If the reload clears the series first, the new condition also simply waits through the null.

I considered the other check this code suggests: waiting until the newest point's date equals the newest daily bar's time from `standIn.server.bars`. That ties the wait to assumptions about point order in the series and about how hourly and daily bar start times differ. Reference identity depends on only one thing, that a load puts a new series on the chart. The setup wait on a null series and the comment about the series being "present again" both suggest that this is probably how loading works.

`openSymbolChartsThatSymbol` routes to MSFT, binds the new fragment's view and checks only `txtTitle`. The title can change long before any bars load, and the test never looks at the bars. A chart showing MSFT in its title above AAPL bars would pass. I extend the test so that, after the title check, `screen` and `chart` point at the shown binding and its `proChart`. The recorder is set on that chart with `setTestObject(recorder)`, because the recorder only sees frames from the chart it was given. The test then waits for a series other than the AAPL one captured before `openSymbol`, and asserts that the drawn frame holds the server's MSFT bars. Comparing against the captured AAPL series works whether the router puts a new chart in place, as the comment says, or reuses the same one. The method now declares `throws Exception` like the other waiting tests.

The expected time frame for MSFT is `HOUR_1` with a period of 60. The chart settings hold the aggregation type, as `SettingsHolder.chartSettings().getAggregationType()` in the time frame test shows. So a chart opened for another symbol probably starts on the same time frame the panel opened on. That is the same premise `chartsPanelShowsTheBarsTheServerSent` already relies on.

To check MSFT bars at all, `assertDrawsServerBars` has to stop hard-coding AAPL. It asks the server for `bars("AAPL", period, 300)` and ends with `assertEquals("AAPL", frame.getBars().get(0).getSymbol())`. It now takes the symbol as its first parameter and uses it for both. The two existing callers pass "AAPL" explicitly, so what they check stays the same. The helper is private, so nothing else depends on its signature.

The symbol check on bar 0 alone is also weak in exactly the switch case. Bar 0 is the newest, the one whose prices follow live quotes. If the chart kept older bars of the previous instrument behind a fresh newest bar, the present check would pass. Take a frame where bar 0 carries "MSFT" and bar 1 still carries "AAPL". Today that passes. With a loop over every bar asserting the expected symbol, with the index in the message, it fails at "bar 1". The loop stays at the end of the helper, after the date and price comparisons, so the failure order for existing problems is unchanged.

The quote test has a related weakness in a wait. Its comment says the wait ends only once a quote has changed the price. But `!aapl.getLastPrice().equals(atLogin)` uses `BigDecimal.equals`, which also compares scale. A quote that repeats the login price with a different number of decimal places counts as a change. The wait then ends without any change in value, and the comparison after it does not test what its comment promises. `compareTo(atLogin) != 0` compares values only. A price written as 190.5 at login and 190.50 in a later quote gives false for `equals` and so ends the wait today, while `compareTo` returns 0 and the wait continues. A price that really moves ends the wait under both forms. I update the comment next to it to say why `compareTo` is used.

Some things stay as they are. The request loop in the time frame test still keeps the last message with code 1009 and still asserts its period is 1440. With the stricter wait, the daily reply has arrived by then, so the request that caused it has been received. The checks that the list shrinks back to one item and that the settings hold `DAY_1` are unchanged. No assertion is dropped or loosened. The only changed label is that the period wait now reads "the daily period", and "the daily bars" now names the series wait.

One edge case: if a load ever refilled the existing series object in place instead of setting a new one, `awaitNewBars` would never end and `StandIn.await` would fail with its label. That would be a loud failure naming "the daily bars" or "the MSFT bars", not a silent pass, and it would point straight at the assumption. The lambda in the helper reads the `chart` field each time it is evaluated, which matters in the symbol test, where the field is reassigned to the shown chart just before waiting.

What the tests now pin down is this. After a time frame pick, the drawn bars are the server's daily bars and not the setup series. After opening a symbol, the drawn bars are that symbol's hourly bars, each one tagged with it. The last price counts as changed only when its value changes.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * The bars drawn are the server's, newest first, for the current instrument and time frame
-     * (the newest one's prices follow the last price since).
+     * The bars drawn are the server's, newest first, for the given instrument and time frame
+     * (the newest one's prices follow the last price since). Every bar in the frame must carry
+     * that instrument's symbol, so bars left over from a previous instrument fail the check.
      */
-    private void assertDrawsServerBars(String timeFrame, int period) {
-        // Asks the server for the same 300 AAPL bars of the given period. Callers pass 60 for
-        // HOUR_1 and 1440 for DAY_1, so the period is in minutes.
-        List<double[]> sent = standIn.server.bars("AAPL", period, 300);
+    private void assertDrawsServerBars(String symbol, String timeFrame, int period) {
+        // Asks the server for the same 300 bars of the given symbol and period. Callers pass 60
+        // for HOUR_1 and 1440 for DAY_1, so the period is in minutes.
+        List<double[]> sent = standIn.server.bars(symbol, period, 300);
         TestObject.Frame frame = draw();
         assertEquals(timeFrame, frame.getAggregationType());
         assertEquals(sent.size(), frame.getBars().size());
@@ -137,14 +138,26 @@
             assertEquals(bar[4], point.getClose(), 1e-9);
             assertEquals(bar[5], point.getVolume(), 1e-9);
         }
-        assertEquals("AAPL", frame.getBars().get(0).getSymbol());
+        // Every bar, not only the newest, belongs to the requested instrument.
+        for (int i = 0; i < frame.getBars().size(); i++) {
+            assertEquals("bar " + i, symbol, frame.getBars().get(i).getSymbol());
+        }
+    }
+
+    /**
+     * Waits until the chart holds a main series other than the one given. A switch of time frame
+     * or instrument replaces the series, and the previous one may still be set while the new bars
+     * are on their way, so a plain null check could end on the old bars.
+     */
+    private void awaitNewBars(String label, Object before) throws Exception {
+        StandIn.await(label, () -> chart.getMainSeries() != null && chart.getMainSeries() != before);
     }
 
     @Test
     public void chartsPanelShowsTheBarsTheServerSent() {
         assertEquals("AAPL", screen.txtTitle.getText().toString());
         // The panel opens on the one-hour time frame, which matches a period of 60 minutes.
-        assertDrawsServerBars("HOUR_1", 60);
+        assertDrawsServerBars("AAPL", "HOUR_1", 60);
     }
 
     @Test
@@ -165,20 +178,34 @@
         Instrument aapl = ApiAccess.INSTANCE.getSession().getCache().getInstruments().values().stream()
                 .filter(it -> it.getName().equals("AAPL")).findFirst().get();
         java.math.BigDecimal atLogin = aapl.getLastPrice();
-        StandIn.await("a quote", () -> !aapl.getLastPrice().equals(atLogin));
+        // BigDecimal.equals also compares scale, so the same price written with more decimals
+        // would count as a change. compareTo looks at the value alone, so the wait ends only on a
+        // different price.
+        StandIn.await("a quote", () -> aapl.getLastPrice().compareTo(atLogin) != 0);
         // The ask that aapl.quote() gives for a null argument must equal the string form of the
         // market data's current price for the same instrument.
         assertEquals(String.valueOf(ApiAccess.INSTANCE.getMarketData().quote(aapl).getPrice()), aapl.quote().ask(null));
     }
 
     @Test
-    public void openSymbolChartsThatSymbol() {
+    public void openSymbolChartsThatSymbol() throws Exception {
+        // The AAPL series is kept, so the wait below cannot end on the bars the panel opened with.
+        Object aaplBars = chart.getMainSeries();
         // Routing to a symbol puts a new chart fragment in panelContent, so its view is bound
         // again instead of reusing screen.
         activity.getRouterView().openSymbol("MSFT");
         shadowOf(Looper.getMainLooper()).idle();
         ProChartScreenBinding shown = ProChartScreenBinding.bind(activity.getSupportFragmentManager().findFragmentById(com.lorrerel.tradethepool.R.id.panelContent).requireView());
         assertEquals("MSFT", shown.txtTitle.getText().toString());
+
+        // The title alone does not show which bars are drawn. The shown chart takes over the
+        // recorder, and once its own series is loaded the frame must hold the server's MSFT bars
+        // of the time frame the panel opened on.
+        screen = shown;
+        chart = shown.proChart;
+        chart.setTestObject(recorder);
+        awaitNewBars("the MSFT bars", aaplBars);
+        assertDrawsServerBars("MSFT", "HOUR_1", 60);
     }
 
     @Test
@@ -188,17 +215,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once opened, the list holds nine time frames, and position 5 is the 1D one picked next.
         assertEquals(9, screen.lstAggregationBar.getAdapter().getItemCount());
+        // The hourly series is kept before the pick. It may still be set when the period has
+        // switched, so a wait on a present series alone could end on it.
+        Object hourly = chart.getMainSeries();
         screen.lstAggregationBar.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // Both conditions are needed: the period switches to 1440 minutes, one day, before the
-        // reload finishes, and the series must be present again too.
-        StandIn.await("the daily bars", () -> chart.getTimeFrameInfo().getPeriod() == 1440 && chart.getMainSeries() != null);
+        // The period switches to 1440 minutes, one day, before the reload finishes, so the wait
+        // first takes the period and then a series that is not the hourly one.
+        StandIn.await("the daily period", () -> chart.getTimeFrameInfo().getPeriod() == 1440);
+        awaitNewBars("the daily bars", hourly);
 
         JsonObject request = null;
         // Keeps the last received message whose code is 1009, so a request sent after the pick
         // wins over earlier ones. If none matched, request stays null and the next line throws.
         for (JsonObject received : standIn.server.getReceived()) if (received.get("code").getAsInt() == 1009) request = received;
         assertEquals(1440, request.get("period").getAsInt());
-        assertDrawsServerBars("DAY_1", 1440);
+        assertDrawsServerBars("AAPL", "DAY_1", 1440);
         // After a pick the list shrinks back to the one chosen time frame, and that choice is
         // saved in the chart settings.
         assertEquals(1, screen.lstAggregationBar.getAdapter().getItemCount());
